Callers that decide at runtime whether a reporter post is a trade, draft or generic message have to branch on the kind themselves and call one of three separate methods. The generator contract should offer one entry point that takes the message kind, so that routing lives in one place and existing implementations keep working.

The interface exposes addTradeMessage, addDraftMessage and addGenericMessage. All three take the same Realm, PersonaCommentator and message string, and the comment above them already says they share one shape. Anything that picks the kind from data, such as a news feed built from league events, has to carry its own switch over the three calls. Each such switch is a place where a kind can be mapped to the wrong method or left out.

I want a small nested enum listing the three kinds, plus one method that takes the kind next to the usual arguments. I make that method a default method that only forwards to the existing abstract methods. That way BasketballPersonaGenerator, and any other implementor, gets it without writing anything and still compiles. The other choice would be a new abstract method, which would force every generator to repeat the same dispatch. Merging the three methods into one would break callers and implementors alike, so they stay exactly as they are.

The dispatch is a switch. TRADE goes to addTradeMessage, DRAFT to addDraftMessage, and everything else to addGenericMessage through the default branch. If a kind is added to the enum later and nobody updates the switch, it becomes a generic post rather than being dropped. A null kind throws a NullPointerException from the switch, the same as an enum switch anywhere in Java. I do not treat null as generic, because that would hide caller mistakes.

Example: today a caller holding a trade rumour string calls addTradeMessage(realm, reporter, text) directly. With the new method, addReporterMessage(realm, reporter, ReporterMessageKind.TRADE, text) makes that same call. ReporterMessageKind.GENERIC reaches addGenericMessage. A test with a recording implementation of the interface should check that each of the three kinds reaches exactly one matching method with the realm, reporter and text unchanged, and that a null kind throws.

@@ -29,6 +29,15 @@
  */
 public interface IPersonaEngineGenerator {
 
+    /**
+     * Kinds of reporter message that share the trade, draft and generic shape.
+     */
+    enum ReporterMessageKind {
+        TRADE,
+        DRAFT,
+        GENERIC
+    }
+
     // Minimal messages
     void createInGameMessage(Realm realm, PersonaCommentator commentator, String message, String gameScoreId);
 
@@ -41,6 +50,23 @@
     void addDraftMessage(Realm realm, PersonaCommentator reporter, String messageGeneric);
 
     void addGenericMessage(Realm realm, PersonaCommentator reporter, String messageGeneric);
+
+    /**
+     * Posts a reporter message of the given kind by routing it to the matching method above.
+     */
+    default void addReporterMessage(Realm realm, PersonaCommentator reporter, ReporterMessageKind kind, String messageGeneric) {
+        switch (kind) {
+            case TRADE:
+                addTradeMessage(realm, reporter, messageGeneric);
+                break;
+            case DRAFT:
+                addDraftMessage(realm, reporter, messageGeneric);
+                break;
+            default:
+                addGenericMessage(realm, reporter, messageGeneric);
+                break;
+        }
+    }
 
     // Complete messages
     void addStartingSummaryForGame(Realm realm, Context context, PersonaData personaData, SportsTeam homeTeam, SportsTeam awayTeam, boolean isPlayoffMode, String gamescoreId, long time);
